Inline rename in the Arc Flash library misbehaves in two ways. While a row is being renamed, every press on that row is swallowed, so its Open and Delete buttons and double-click do nothing until Enter or Done is used. A press anywhere else in the panel ends the rename silently and throws away the typed name. Only the text field itself should keep its presses. Any other press inside the panel should save the typed name, just as Enter or Done does. That press should do nothing else, so it cannot land on a row that has moved.

Today `mouseClicked` walks the visible rows and stops at the one under the pointer. It first checks the Rename/Done button, which commits if the row is being edited and starts a rename otherwise. Next comes a guard: if this row is the one being renamed and the press is inside the row, it returns true. Its comment says this is so clicks on the row's own editing field are left to the field. The test used there is `in(row, mouseX, mouseY)`, though, and that is the whole row rectangle, not the field. Any press on the editing row that gets past the Done check is eaten, including Open, Delete and the double-click area.

Here are concrete numbers for a panel at sx = 0 with panelW = 400. The list starts at x = 8 and is 384 wide, so `openRect` starts at 8 + 384 − 132 − 12 = 248, Rename at 296 and Delete at 344. The field drawn in `render` starts at row[0] + pad − 3 = 13 and is nameRight − row[0] − pad = 240 − 8 − 8 = 224 wide, so it covers 13 to 236. A press at x = 360 on the editing row lands on Delete, but under the present lines it returns at the editing guard and nothing happens. That contradicts the comment, which promises that "anywhere else finishes an open rename first".

The second half of the problem is in how the rename ends. When the press is on another row, the code calls `rename.stop()` and carries on with that row's action. The comment there admits the text is not saved. A press on panel space outside any row also reaches a bare `rename.stop()` at the end of the method. Either way, someone who types a new name and then clicks away loses the name without a message. Only Enter (through `keyPressed`) or the Done button reach `commitRename`. Losing focus is the most common way to leave an inline field, so dropping the text there is the real bug.

What I want is simple to state. While a rename is active, a press inside the field belongs to the field. Every other press inside the panel commits the typed name, whether it lands on Done, on another row, on a button or on empty list space. It should behave exactly as Enter does. Presses outside the panel are untouched: the method already returns false before looking at anything, and the rename stays open.

I need to decide whether the committing press should also perform its action. I think it should not. Committing goes through `commitRename`, which can move or rewrite a file and then re-read the list. The list order and even its length can change between the frame the user saw and the moment the action runs. If the same press went on to look up a row by position, it could open or delete an item other than the one under the cursor when it was drawn. Worse, the captured item could point at a recording path that was just moved away. Consuming the press is the safe choice. A second press acts on what is now shown, and Delete and Open already ask for confirmation in the cases that matter.

Another option the code suggests is to keep the per-row loop and just sharpen the guard to test the field. On its own that would fix the dead buttons, but Open and Delete on the editing row would still run after a bare `rename.stop()`, and the text would still be lost. Tacking `commitRename()` onto those branches brings back the stale-row problem above. Handling the active rename in one block before the row loop is clearer. The loop can then assume no rename is active, so it loses the Done branch, the editing guard and both `rename.stop()` calls.

The field test needs the field rectangle. Right now that geometry exists only as arguments inside `render`. Copying the arithmetic into `mouseClicked` would let the two drift apart, so I am putting it in a small static helper next to the other geometry helpers. `render` will call it, and the click code will test against the same rectangle. The helper uses the same 8-pixel padding as `render`'s local `pad`, so the values match the current drawing exactly: x = row[0] + 5, y = row[1] + 1, width openRect(row)[0] − 8 − row[0] − 8, height 11. Nothing moves on screen.

To find the field, the new block walks the visible rows from `scroll` to the same upper bound the drawing loop uses. It looks for the row whose file `rename.editing` matches, and returns true if the press is inside that row's field. If the editing row has scrolled out of view, no field is drawn and none can be hit, so any press commits. That fits what the user sees. If the edited file has vanished from the list, `commitRename` already copes: it finds no item and just stops the edit.

The double-click state needs a small touch. Under the present lines, clicking another row's body both discards the rename and records `lastPressed`, so the first press after a rename counts as half a double click. Since the committing press now does nothing else, I clear `lastPressed` there. Otherwise a press just before the rename started, followed quickly by the committing press, could combine with the next press into an accidental open.

Consider the example of renaming row A and then clicking the body of row B. Today `rename.stop()` runs, A keeps its old name, and B becomes the pending double-click target. Under the new lines, the press is outside A's field, so `commitRename` runs and A gets the typed name. If it fails, `commitRename` shows its own message, such as the existing "already exists" or "Leave the scene" texts. The press ends there, and B is not marked.

There are a few edge cases. An empty or unchanged name still commits to nothing, because `commitRename` treats those as "keep the old name". A `.part` recording can never be in rename mode, because `startRename` refuses it first. The Done label is unchanged in `render`, and pressing Done still commits, now through the general path. Pressing Rename on another row while one is being edited used to discard the first edit and start the second. Now it commits the first, and a second press starts the next rename. That is one behaviour change a user will notice besides the saved text, and it follows from the rule.

Callers need nothing new. Both screens call `mouseClicked` with the same arguments and use its boolean the same way. It still returns false only for presses outside the panel and true for everything inside. `typing`, `keyPressed` and `charTyped` are untouched. I am also updating the comment on the `rename` field so it states the click rule, and replacing the comments in `mouseClicked` that described the old discard behaviour.

A test should pin down several things. A press inside the field leaves the rename active with its text. A press on the editing row's Delete commits the text and does not open a confirmation. A press on another row commits and leaves `lastPressed` cleared. A press outside the panel returns false and keeps the rename open. Without a rename active, Open, Rename, Delete and double-click must behave exactly as before.

@@ -61,7 +61,10 @@
      */
     private int scroll = 0;
 
-    /** Which row is being renamed, and its text. */
+    /**
+     * Which row is being renamed, and its text. Presses on that row's field are left to the field;
+     * any other press inside the panel commits the text, as Enter or Done does.
+     */
     private final InlineEdit rename = new InlineEdit();
 
     // A second press on the same row within DOUBLE_CLICK_MS opens it.
@@ -177,6 +180,14 @@
         return new int[] { list[0], list[1] + (index - scroll) * ROW_H, list[2], ROW_H - 2 };
     }
 
+    private static int[] fieldRect(int[] row) {
+        // The rename field covers the name line: from 5 inside the row's left edge to 8 short of
+        // the Open button, 11 tall and 1 below the row top. render draws the field here and
+        // mouseClicked tests presses against it, so the two always agree.
+        int x = row[0] + 8 - 3;
+        return new int[] { x, row[1] + 1, openRect(row)[0] - 8 - row[0] - 8, 11 };
+    }
+
     private static int[] openRect(int[] row) {
         // Buttons run right to left with 4-pixel gaps: Delete ends 4 from the row's right edge,
         // and Rename and Open each sit 48 further left. All are centred vertically in the row.
@@ -235,7 +246,8 @@
             // The name and detail are clipped to end 8 pixels left of the Open button.
             int nameRight = openRect(row)[0] - 8;
             if (rename.editing(rec.file())) {
-                rename.render(g, font, row[0] + pad - 3, row[1] + 1, nameRight - row[0] - pad, 11);
+                int[] field = fieldRect(row);
+                rename.render(g, font, field[0], field[1], field[2], field[3]);
             } else {
                 g.m_280056_(font, font.m_92834_(rec.name(), nameRight - row[0] - pad),
                         row[0] + pad, row[1] + 3, 0xFFE6E6EA, false);
@@ -275,6 +287,25 @@
         }
         int[] list = listRect(sx, sy, panelW, panelH);
         int rows = visibleRows(list);
+        if (rename.active()) {
+            // While a row is being renamed, a press on its own field is left to the field. Any
+            // other press inside the panel, on Done, on another row, on a button or on empty
+            // space, commits the typed name just as Enter does.
+            for (int index = scroll; index < Math.min(recordings.size(), scroll + rows); index++) {
+                if (rename.editing(recordings.get(index).file())
+                        && in(fieldRect(rowRect(list, index)), mouseX, mouseY)) {
+                    return true;
+                }
+            }
+            // The committing press does nothing else. A commit may rename or rewrite a file and
+            // re-read the list, so the row now under the mouse need not be the one that was drawn
+            // there; a second press acts on what is shown. Nor does it count towards a double
+            // click.
+            lastPressed = null;
+            commitRename();
+            return true;
+        }
+        // From here on no rename is active.
         for (int index = scroll; index < Math.min(recordings.size(), scroll + rows); index++) {
             int[] row = rowRect(list, index);
             Item rec = recordings.get(index);
@@ -282,20 +313,10 @@
             if (!in(row, mouseX, mouseY)) {
                 continue;
             }
-            // Checked before the editing-field rule below, so Done still commits while its own row
-            // is being edited.
             if (in(renameRect(row), mouseX, mouseY)) {
-                if (rename.editing(rec.file())) commitRename(); else startRename(rec);
+                startRename(rec);
                 return true;
             }
-            // Clicks on the row's own editing field are left to the field;
-            // anywhere else finishes an open rename first.
-            if (rename.editing(rec.file()) && in(row, mouseX, mouseY)) {
-                return true;
-            }
-            // Reached only when this row is not being renamed. Any rename on another row ends here
-            // without commitRename, so its text is not saved.
-            rename.stop();
             if (in(openRect(row), mouseX, mouseY)) {
                 open(rec);
                 return true;
@@ -304,21 +325,18 @@
                 delete(rec);
                 return true;
             }
-            if (in(row, mouseX, mouseY)) {
-                long now = System.currentTimeMillis();
-                // A second press on the same file within 400 ms opens it. lastPressed is cleared,
-                // so a third press starts a new pair.
-                if (rec.file().equals(lastPressed) && now - lastPressedAt < DOUBLE_CLICK_MS) {
-                    lastPressed = null;
-                    open(rec);
-                } else {
-                    lastPressed = rec.file();
-                    lastPressedAt = now;
-                }
-                return true;
-            }
-        }
-        rename.stop();
+            long now = System.currentTimeMillis();
+            // A second press on the same file within 400 ms opens it. lastPressed is cleared,
+            // so a third press starts a new pair.
+            if (rec.file().equals(lastPressed) && now - lastPressedAt < DOUBLE_CLICK_MS) {
+                lastPressed = null;
+                open(rec);
+            } else {
+                lastPressed = rec.file();
+                lastPressedAt = now;
+            }
+            return true;
+        }
         return true; // inside the panel; don't let clicks "through" to the world behind
     }
 
